The steps progress section of the component demo can be played only once. After the first tap on "Start process" the four steps run to completion. Every later tap then does nothing, although the button still looks active and keeps the same label. Anyone checking the step animation has to leave the screen and come back.

Please make the sequence replayable from the same button. Each run should start with all steps not started. While a run is in progress the button should be inactive and say so, and after a run its label should offer a restart.

The section keeps two pieces of state. `steps` holds the list of four `ProgressStep` values, and `isStartProcess` is a Boolean that begins as false. The button sets `isStartProcess.value` to true, and that is the only write to it in this section. The `LaunchedEffect` sits behind `if (isStartProcess.value)` and uses the same Boolean as its key. Once the flag is true, another tap writes true over true, the key does not change, and nothing is launched.

The existing comment says as much: the sequence plays once while the section stays in composition. For a screen whose purpose is to show how a component looks and moves, that is an awkward limit. The transitions are the interesting part of `StepsProgressView`, and they are gone after about four seconds. The button makes it worse, because it reads "Start process" before, during and after the run, with no sign that it has stopped doing anything.

The root cause is that the flag means "was started once" when it ought to mean "is running now". If the effect clears the flag as its last action, the condition becomes false, the effect leaves composition, and the next tap brings a new one in. That needs no new kind of state, and the key can stay as it is. The coroutine has no work left after clearing the flag, so removing the effect at that point cuts nothing short.

Clearing the flag is not enough, though. After a run all four steps are COMPLETED, and the first map in the loop only marks earlier steps COMPLETED and the current one IN_PROGRESS. A second run on that list would show step 0 as IN_PROGRESS while steps 1, 2 and 3 still show COMPLETED, which is a nonsensical picture. So each run has to begin from the NOT_STARTED list. I therefore give that list its own name, `initialSteps`, use it to seed `steps`, and assign it again at the top of the effect.

I considered doing the reset in `onClick`, next to the line that sets the flag. That would also work, but then two places would write `steps`. With the reset inside the effect, the coroutine is the only writer after initialisation, and a run is fully described in one block. The loop reads `steps.value` after the reset, so it still walks four entries. Another option is an integer run counter as the key, but it would need a separate way to tell whether a run is active, which the Boolean already provides.

The button also has to reflect the state. I pass `enabled = !isStartProcess.value`, so it is inactive during a run. The alternative is to let a tap restart the sequence midway, but that means cancelling a coroutine that is partway through its steps, and a demo gains little from it. The label has three cases. While the flag is set it reads "Process running". Otherwise, if `steps.value` equals `initialSteps`, nothing has run yet and it keeps "Start process". In the remaining case a run has finished and it reads "Restart process".

Take a first tap as an example. Under the present lines the flag goes from false to true, the steps go one per second to COMPLETED, and the flag stays true with the label still "Start process". Under the new lines the same tap gives the same progression, because assigning `initialSteps` over an equal list changes nothing. The button reads "Process running" meanwhile. At the end the flag is false again and the label is "Restart process".

Now take a second tap after that run. Today it writes true over true, and all four steps stay COMPLETED for as long as the section remains in composition. With the change the flag goes from false to true and a fresh effect starts. The list returns to four NOT_STARTED entries and step 0 then becomes IN_PROGRESS. Two quick taps before the button is redrawn are harmless, because the second one writes the value the flag already has.

There is one moment to check at the end of the run. The last step is marked COMPLETED and the flag is cleared without any suspension in between, so I do not expect a visible frame in which the steps are done but the button still claims to be running. Both states use `remember`, so leaving composition during a run drops the run and the section comes back in its initial state, as it does today. The comment about playing once and the KDoc line about the button both become inaccurate, so they have to be reworded.

A Compose UI test with a controlled clock should pin this down. It should tap "Start process", check that the button is disabled and reads "Process running", and advance past four seconds. It should then expect an enabled "Restart process", tap it, and check that the run begins again with the later steps not started. That last check matters most, because it fails if someone removes the reset and keeps only the flag handling.

@@ -139,7 +139,8 @@
 
 /**
  * Demonstrates StepsProgressView by moving four steps from NOT_STARTED through IN_PROGRESS to
- * COMPLETED, one per second, after the button is pressed.
+ * COMPLETED, one per second, each time the button is pressed. The button is disabled during a run
+ * and offers a restart once all steps are completed.
  */
 @Composable
 internal fun StepsProgress() {
@@ -150,24 +151,29 @@
             .padding(top = size20, start = size20)
     )
 
+    // The state every run begins from. It is also compared with the current list below, to tell a
+    // section that has not run yet from one that has finished a run.
+    val initialSteps = remember {
+        listOf(
+            ProgressStep("Backing Up Old Wallet", UIProgressStatus.NOT_STARTED),
+            ProgressStep("Encrypting Credentials for Transfer", UIProgressStatus.NOT_STARTED),
+            ProgressStep("Moving Data to New Wallet", UIProgressStatus.NOT_STARTED),
+            ProgressStep("Verifying Integrity of Transfer", UIProgressStatus.NOT_STARTED)
+        )
+    }
     // The whole list sits in one MutableState and is replaced rather than mutated, so each
-    // assignment below hands StepsProgressView a new list and triggers recomposition.
-    val steps = remember {
-        mutableStateOf(
-            listOf(
-                ProgressStep("Backing Up Old Wallet", UIProgressStatus.NOT_STARTED),
-                ProgressStep("Encrypting Credentials for Transfer", UIProgressStatus.NOT_STARTED),
-                ProgressStep("Moving Data to New Wallet", UIProgressStatus.NOT_STARTED),
-                ProgressStep("Verifying Integrity of Transfer", UIProgressStatus.NOT_STARTED)
-            )
-        )
-    }
+    // assignment of a changed list below triggers recomposition of StepsProgressView.
+    val steps = remember { mutableStateOf(initialSteps) }
 
     val isStartProcess = remember { mutableStateOf(false) }
-    // The effect exists only after the first tap, and its key is always true when it runs. Nothing
-    // resets isStartProcess, so further taps set the same value and leave the key unchanged. The
-    // sequence therefore plays once while this section stays in composition.
+    // isStartProcess is true only while a run is active. A tap sets it, which brings the effect into
+    // composition, and the effect clears it as its last action, which removes the effect again. The
+    // next tap therefore launches a new effect and replays the sequence.
     if (isStartProcess.value) LaunchedEffect(isStartProcess.value) {
+        // A finished run leaves every step COMPLETED, so a replay has to go back to the initial
+        // list first. On the first run this assigns an equal list and changes nothing.
+        steps.value = initialSteps
+
         // forEachIndexed walks the list read at the start, so reassigning steps.value inside the
         // loop does not change its four iterations. In each pass the first map marks earlier steps
         // COMPLETED and the current one IN_PROGRESS. Trace: index 1 sets step 0 COMPLETED and step
@@ -188,6 +194,9 @@
                 if (i == index) step.copy(status = UIProgressStatus.COMPLETED) else step
             }
         }
+
+        // Marks the run as finished, which enables the button for a replay.
+        isStartProcess.value = false
     }
 
     StepsProgressView(
@@ -198,7 +207,14 @@
     )
 
     PrimaryButton(
-        text = "Start process",
+        // Outside a run the list is either untouched or fully completed, so comparing it with
+        // initialSteps is enough to choose between the first start and a restart.
+        text = when {
+            isStartProcess.value -> "Process running"
+            steps.value == initialSteps -> "Start process"
+            else -> "Restart process"
+        },
+        enabled = !isStartProcess.value,
         onClick = {
             isStartProcess.value = true
         },
